When the screen is rotated while a certificate request is being processed, the progress sheet starts the processing again, although it is already running. It should start once per shown sheet and carry on across view recreation, yet still start after the process has been killed and restored.

At present onViewCreated calls viewModel.start() unconditionally, every time the fragment gets a view. A rotation creates a new view, but viewModel is a ViewModel, probably scoped to this fragment, so the same instance comes back with its work under way. It then receives a second start(). I have not checked whether start() protects itself against repeated calls, but nothing in this method prevents them, and a repeated start probably duplicates or resets the request processing.

The parameter at hand suggests checking savedInstanceState == null, but that is wrong in one important case. After process death the bundle is not null while the progress model is brand new, so the sheet would appear and never start anything. What matters is whether this particular model has been started, so the marker should live exactly as long as the model does. I therefore keep it in a small ViewModel, StartState, obtained from the fragment's own ViewModelProvider. A plain field in the fragment would not do, because the fragment instance is normally replaced on rotation.

Take a sheet that is opened and then rotated once. Today start() runs twice on one model. With StartState, isStarted is false for the first view, so start() runs and the flag becomes true; the second view reads true and skips the call. If the process is killed and restored instead, the store is empty, isStarted is false again and start() runs on the new model, as it does today. A new sheet has its own store and so starts normally.

I leave viewResponsibilityFaceModel.show() running for every view, since it probably only sets display state and repeating it should be harmless. StartState has to be internal rather than private, because the default factory instantiates it by reflection. The comments that describe when the models are started need to match. A test should recreate the fragment and expect a single start(), then restore it with a fresh store and expect start() to be called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet dialog while a certificate request is being processed. Two view models are created
  * from the plugin's repository and bound to the data-binding layout. Once the view exists, the
- * responsibility-face model is told to show and the progress model is started.
+ * responsibility-face model is told to show, and the progress model is started unless it was
+ * already started for an earlier view.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment.progress
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.certificate.request.CertificateRequestPlugin
 import ru.gardetra.sbis.certificate.request.impl.databinding.CertreqInProgressBinding
@@ -66,11 +68,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both models are started only after the binding is attached, so values they post reach
+        // Both models are called only after the binding is attached, so values they post reach
         // the layout.
         viewResponsibilityFaceModel.show()
-        viewModel.run {
-            start()
+        // The progress model outlives the view, so a recreated view must not start it again.
+        val startState = ViewModelProvider(this)[StartState::class.java]
+        if (!startState.isStarted) {
+            viewModel.start()
+            startState.isStarted = true
         }
     }
+
+    /**
+     * Remembers that the progress model was started. It is kept in the same store as that model,
+     * so a new model, for example after process death, is started again.
+     */
+    internal class StartState : ViewModel() {
+        var isStarted = false
+    }
 }
